While the app is looking for a driver, the countdown shows nothing but a raw number of seconds. For waits longer than a minute, the passenger sees something like 150 and has to work out what that means. Show the remaining time as minutes and seconds while at least a minute is left. Under a minute, the countdown should keep looking as it does now.

The countdown text is set in onTick, which divides millisUntilFinished by 1000 and formats the result with a bare "%d". The timer length comes from PollingService.remainingSeconds, and nothing in these lines caps it at a minute. The comment above the timer even uses 90 as its example. So whenever the remaining search time is a minute or more, the label is a number of two or more digits with no unit, and the reader has to divide by sixty in their head.

I want to split the whole seconds into minutes and a remainder, and show "%d:%02d" only when there is at least one full minute. Below that I keep the plain "%d", because a short number counting down is already clear and the final stretch then looks exactly as it does today. The platform's DateUtils.formatElapsedTime is the obvious ready-made alternative, but it pads the minutes and always includes them, so 45 seconds would become 00:45. That changes the part of the countdown that needs no change.

Taking two inputs, a tick with 89,950 ms left gives "89" under the present lines and "1:29" under the new ones. A tick with 45,300 ms left gives "45" both before and after. I keep the truncating division, so the label changes at the same moments as now and does not start rounding up. At exactly 60,000 ms the label is "1:00", and at 59,999 ms it is "59". The seconds have to be zero-padded in the minute form, otherwise 65 seconds would read "1:5". Very long waits simply let the minutes grow, so an hour reads "60:00"; I see no reason to add an hours field to a driver search. Locale.getDefault() stays in both branches, so digits still follow the device's language.

The formatting goes into a small static, package-private method that takes the milliseconds, not inline in the anonymous CountDownTimer. That keeps onTick to a single call and lets a test exercise the text without starting a timer or a fragment. The timer's length, its one-second interval and what happens in onFinish are not involved. The comment saying that the label starts near 90 for a 90 second timer would become false, so it has to say 1:30 instead.

A test should pin down the boundary at 60,000 and 59,999 ms, the padding at 65,000 ms, a plain value such as 45,300 ms, and a value under one second, which still gives "0". It should fix the default locale to an English one so that the expected digits are stable. One thing still has to be checked by eye: the chronometer view's width in the layout, since "1:29" takes more room than "89". It is probably fine if the view wraps its content.

@@ -167,6 +167,22 @@
     ivScanner.startAnimation(animation);
   }
 
+  /**
+   * Text of the search countdown: minutes and zero-padded seconds, such as 1:05, while at least a
+   * full minute is left, and the bare number of seconds below that. Part seconds are dropped.
+   */
+  static String formatRemainingTime(long millisUntilFinished) {
+    long totalSeconds = millisUntilFinished / 1000;
+    long minutes = totalSeconds / 60;
+    long seconds = totalSeconds % 60;
+
+    if (minutes == 0) {
+      return String.format(Locale.getDefault(), "%d", seconds);
+    }
+
+    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+  }
+
   public void showOffersList() {
     ivScanner.clearAnimation();
     ivScanner.setVisibility(View.GONE);
@@ -287,15 +303,14 @@
     }
 
     // Multiplying by 1000 turns the remaining seconds into the milliseconds CountDownTimer
-    // expects; for example 90 gives a 90,000 ms timer whose label starts near 90.
+    // expects; for example 90 gives a 90,000 ms timer whose label starts near 1:30 and turns into
+    // plain seconds once less than a minute is left.
     countdownTimer = new CountDownTimer(
       PollingService.remainingSeconds.get() * 1000,
       1000) {
       @Override
       public void onTick(long millisUntilFinished) {
-        chronometer
-          .setText(String.format(Locale.getDefault(), "%d",
-            millisUntilFinished / 1000));
+        chronometer.setText(formatRemainingTime(millisUntilFinished));
       }
 
       @Override
